The auto-folding command in the data set list's gear menu shows a check mark taken from the data set list only once, when the toolbar is built. If the list's auto-folding setting changes afterwards by any other route, the menu goes on showing the old state. Clicking it then flips the stale mark, so the user may need two clicks to get what they asked for. The check mark should match the list's real setting whenever the gear menu opens. Code that changes the setting should also be able to update the check mark directly.

Today the constructor reads getUseAutoFolding() from the data set list once and passes that value to addAsCheckBox on the gear menu's popup. After that the check box is never told about the data set list again. The comment beside that call says so: from then on useAutoFolding reports the menu item's own state. The ActionCenter reads useAutoFolding() from this toolbar, probably inside the handler for the auto-folding action, so the check box is not just a display. Its state is the value that gets applied.

That is where the gap lies. The gear menu also offers adding, renaming and removing data set list views. The data set list's setting can probably change through routes that never touch this check box, such as a preference being applied or another view becoming current. When that happens the check mark in the menu is stale, and the next click works from the wrong starting point.

Here is a concrete case. The list starts with auto-folding on, so the check box is created checked. Later the list's setting becomes false by some other path. With the present lines, opening the gear menu still shows a check mark and useAutoFolding() returns true. The user clicks to turn folding on. The check box flips to unchecked, the handler reads false, and false is applied again, so nothing visible happens. A second click is needed. With the new lines, opening the gear menu first sets the check box to false, so it shows unchecked and useAutoFolding() returns false. The single click flips it to true, and true is applied.

The class already has the right hook for this. It implements OMenuButton.MenuButtonListener and registers itself on the [+] button so that openMenu can refresh the theme wizard item each time that menu opens. The comment in the constructor states plainly that the gear button gets no listener. The natural fix is to register the toolbar on the gear button too. openMenu then gets a second identity branch that refreshes the check box from the data set list before the popup shows. This follows the same pattern the file already uses for THEMES_AVAILABLE, which is read at each opening rather than at construction.

I also considered reading the data set list directly inside useAutoFolding() instead of the check box. That would change what the ActionCenter gets today. It would probably break the handler, which needs the freshly toggled check box value rather than the list's old one. So the check box stays the value useAutoFolding() reports. I only make sure it is accurate before the user can click it.

The second part of the feature is a public setUseAutoFolding(boolean). Code that changes the auto-folding setting outside the menu can then update the check mark straight away instead of waiting for the next opening. The gear branch in openMenu reuses it through a small private helper. The helper reads the setting through the same chain the constructor uses: the application, main module, view module and data set list. The setter only calls setSelected when the state actually differs, and it does not touch the data set list. Its Javadoc says that it only moves the check mark. Swing's setSelected fires item and change events but not an action event. addAsCheckBox probably wires the action through an ActionListener, so setting the mark should not run the action again. I still have to check how addAsCheckBox attaches it. If it turned out to listen for item events, the guard on equal state keeps the no-change case quiet, and a real change would reapply the same value the list already has.

Import/upload mode needs a look. In that mode the gear button is never added to the toolbar, so its menu cannot open and openMenu is never called for it. The check box then keeps its construction-time value, exactly as today. Registering the listener costs nothing there. setUseAutoFolding still works in that mode, so code that changes the setting can keep useAutoFolding() honest even without the menu.

Explorer mode and the orbit client case are not affected. Explorer mode only changes what goes into the [+] menu. The orbit client case only disables the [+] component. The gear button is built the same way in every mode, so registering the listener right after its constructor is safe. The [+] branch of openMenu keeps its identity comparison, its null check on openThemeWizardItem and its pack() call. The new branch is an else-if on the gear button, so the two buttons never run each other's work.

The gear branch does not need to repack the popup. Toggling a check mark changes no item's size or visibility, whereas the [+] branch repacks because it shows or hides an item.

Several comments become false and need mending. The file header says the instance listens to its own [+] button, and that callers can only read the check box state. The constructor comment says the gear button gets no listener. The comment on the check box initialisation says useAutoFolding simply follows the menu item's own state from then on. Each of these is reworded to describe the new behaviour. openMenu currently has no Javadoc, so I give it one that covers both buttons.

Nothing callers use today changes shape. The constructor, getComponent and useAutoFolding keep their signatures. The ActionCenter's construction of the toolbar and its useAutoFolding() call compile and behave as before, except that the value is now correct after a gear menu opening. The public addition is setUseAutoFolding.

A test should pin down two things. First, build the toolbar with the data set list's folding on, then switch the list's setting off. Calling openMenu with the gear button should then make useAutoFolding() return false, while calling it with the [+] button should leave the check box alone. Second, setUseAutoFolding(true) followed by useAutoFolding() should return true without changing the data set list's own setting.

@@ -3,9 +3,11 @@
  * actions from the application's ActionCenter. A [+] menu button and a [-] close button go on the
  * left, and outside import/upload mode a gear menu button goes on the right. The main module's
  * mode flags are read once in the constructor and decide which items and buttons exist. The
- * instance listens to its own [+] button, so each time that menu opens, openMenu refreshes the
- * theme wizard item's visibility and repacks the popup. The auto-folding check box is kept so
- * callers can read its current state through useAutoFolding.
+ * instance listens to its own [+] and gear buttons: each time the [+] menu opens, openMenu
+ * refreshes the theme wizard item's visibility and repacks the popup, and each time the gear
+ * menu opens, openMenu sets the auto-folding check box from the data set list's current setting.
+ * The auto-folding check box is kept so callers can read its current state through
+ * useAutoFolding and set its check mark through setUseAutoFolding.
  */
 package com.torvibex.app.torvibex.ui;
 
@@ -83,7 +85,7 @@
 
         me.addMenuButton = new OMenuButton(Resources.getImageIcon("action_plus.png"));
         // Registering the toolbar as listener is what routes this button's menu openings to
-        // openMenu; the gear button gets no listener.
+        // openMenu; the gear button is registered the same way below.
         me.addMenuButton.addListener(me);
         me.addMenuButton.setMenuItemDefaults(true, true, false);
         me.addMenuButton.add(me.actionCenter.getAddResource());
@@ -98,6 +100,9 @@
 
 
         me.gearMenuButton = new OMenuButton(Resources.getImageIcon("action_gear.png"));
+        // Listening to the gear button lets openMenu bring the auto-folding check mark in line
+        // with the data set list each time this menu opens.
+        me.gearMenuButton.addListener(me);
         me.gearMenuButton.setMenuItemDefaults(true, true, false);
         me.gearMenuButton.add(me.actionCenter.getShowDataSetConfigHUD());
         me.gearMenuButton.addSeparator();
@@ -114,7 +119,8 @@
         //Check the default preference.
         boolean useAutoFolding = me.application.getMainModule().getViewModule().getDataSetList().getUseAutoFolding();
         // The check box starts from the data set list's current auto-folding setting; from then on
-        // useAutoFolding reports the menu item's own state.
+        // useAutoFolding reports the menu item's own state, which is set again from the data set
+        // list each time the gear menu opens, or directly through setUseAutoFolding.
         me.autoFoldingCheckBox = me.actionCenter.getDSLUseAutoFolding().addAsCheckBox(me.gearMenuButton.getPopupMenu(), useAutoFolding);
 
 
@@ -166,11 +172,40 @@
         {
         return this.autoFoldingCheckBox.isSelected();
         }
+
+    /**
+     * Check or uncheck the menu command related to auto-folding.
+     * <p>
+     * This only changes the check mark; it does not apply the setting to the data set list.
+     * 
+     * @param selected is the new state of the check box
+     */
+    public final void setUseAutoFolding(final boolean selected)
+        {
+        if (this.autoFoldingCheckBox.isSelected() != selected)
+            {
+            this.autoFoldingCheckBox.setSelected(selected);
+            }
+        }
+
+    /**
+     * Set the auto-folding check box from the current setting of the data set list, so the
+     * check mark shown in the gear menu is the one really in effect.
+     */
+    private void refreshAutoFoldingCheckBox()
+        {
+        boolean useAutoFolding = this.application.getMainModule().getViewModule().getDataSetList().getUseAutoFolding();
+        this.setUseAutoFolding(useAutoFolding);
+        }
     
-    
+    /**
+     * Called when the menu of the [+] or the gear button opens.
+     * 
+     * @param menuButton is the button whose menu opens
+     */
     public final void openMenu(final OMenuButton menuButton)
         {
-        // Compared by identity; only the [+] button leads to any work here.
+        // Compared by identity; the [+] and gear buttons each lead to their own work here.
         if (this.addMenuButton == menuButton)
             {
             if (this.openThemeWizardItem != null)
@@ -183,6 +218,12 @@
             // Repacking lets the popup resize after an item was shown or hidden.
             this.addMenuButton.getPopupMenu().pack();
             }
+        else if (this.gearMenuButton == menuButton)
+            {
+            // The data set list's setting can change while the menu is closed, so the check
+            // mark is set again from it before the menu shows.
+            this.refreshAutoFoldingCheckBox();
+            }
         }
     
     }
